When the registration screen is recreated, for example after a rotation, the phone, code, password and ticked protocol box can all come back while the register button stays disabled. The user has to untick and retick the box, or retype something, to go on. After a restore, the button should match what the screen shows, so that a complete form can be submitted straight away.

Register availability is a stored flag, recomputed only when something triggers it. The text watchers are attached in onCreate, and the protocol checkbox triggers a recomputation only through its branch in onViewClicked. That is enough while a person is typing and tapping. It is not enough when Android refills the screen from saved state, because restoring a checkbox sets its checked state without any click, so the cb_protocol branch never runs.

The order of the refill is what hurts. Restoring happens after onCreate, so the watchers are already listening and fire as each input gets its text back. If the checkbox sits after the inputs in the layout, which is probable but still has to be checked, each watcher sees cbProtocol.isChecked() in its initial state. Take phone 13800000000, code 1234, a password that isPasswordValid accepts, and a ticked box. Today the code watcher stores 1234, finds the box not yet ticked and calls disableRegister. The box is then ticked silently and nothing looks again. With a second look once everything is restored, the same values reach enableRegister. The reverse also matters: if the layout starts the box ticked and the user had cleared it, the watchers could enable register and leave it enabled beside an empty box. The final look calls disableRegister there.

I want that look in onRestoreInstanceState, after the super call, because by then the views have their saved values and the watchers have refilled phone, verifyCode and password. Doing it at the end of onCreate would be too early, since the saved text and tick are not back yet. A checked-change listener on the checkbox would also notice the restore, but it would replace the click handling that works today and add a second kind of trigger. One recomputation at the point where restoring is finished is easier to follow.

The test itself already stands in the checkbox branch, so I move it into updateRegisterState and call that from both the click and the restore, rather than writing out one more copy. The watchers keep their own conditions; folding them in as well would be tidier but is not needed for this problem. The remark in the code watcher about where the copies live has to name the new place, and the description of registerEnabled has to count restoring among the things that can turn it on.

A first launch has no saved state, so onRestoreInstanceState is not called and the flag starts out false as before. A test should fill in all four parts, save the state, recreate the activity and check that register is enabled without any further input. A second one should do the same with the box unticked and expect it disabled, and a third should leave the code empty with the box ticked and also expect it disabled. Clicking the checkbox should still switch the button both ways.

@@ -80,8 +80,8 @@
     private String verifyCode;
     private String password;
     /**
-     * Defaults to false, so register taps are ignored until a watcher or a checkbox click has seen
-     * all four conditions hold at once.
+     * Defaults to false, so register taps are ignored until a watcher, a checkbox click or the
+     * restoring of saved state has seen all four conditions hold at once.
      */
     private boolean registerEnabled;
 
@@ -100,6 +100,23 @@
         addTextWatchers();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call refills the views one after another, so a text watcher can run while the
+        // checkbox still has its initial state, and restoring the checkbox is not a click. Now
+        // that every view has its saved value, the register state is worked out once more.
+        updateRegisterState();
+    }
+
+    private void updateRegisterState() {
+        if (cbProtocol.isChecked() && isPhoneValid(phone) && !TextUtils.isEmpty(verifyCode) && isPasswordValid(password)) {
+            enableRegister();
+        } else {
+            disableRegister();
+        }
+    }
+
     private void addTextWatchers() {
         // Only afterTextChanged does work, and it reads the whole current text each time rather
         // than the changed range.
@@ -149,7 +166,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = s.toString();
-                // The same four-part test appears in each watcher and in the checkbox case, so
+                // The same four-part test appears in each watcher and in updateRegisterState, so
                 // changing a rule means changing all four copies.
                 if (isPhoneValid(phone) && isPasswordValid(password) && cbProtocol.isChecked() && !TextUtils.isEmpty(verifyCode)) {
                     enableRegister();
@@ -259,11 +276,7 @@
             case R.id.cb_protocol:
                 // A CheckBox toggles its state before the click listener runs, so isChecked
                 // already holds the new value here.
-                if (cbProtocol.isChecked() && isPhoneValid(phone) && !TextUtils.isEmpty(verifyCode) && isPasswordValid(password)) {
-                    enableRegister();
-                } else {
-                    disableRegister();
-                }
+                updateRegisterState();
 
                 break;
             case R.id.tv_register:
